A random animation can cut off whatever the elf is already doing. The request is checked against the idle state when it is made, but it is acted on later. If a tap has just opened the detail dialog, or another animation has just begun, the late request replaces it, and the dialog can vanish without a tap. A random animation should only ever start from idle. One that arrives while the elf is busy, menu included, should be dropped for good, not saved for later. Ending an animation and tapping during one should work as now.

The weakness is in showRandomAnimation and in how the busy states answer the message it sends. The method compares the current state's name with Leisure's, picks an index, and calls sendMessage with the entry from mRandomStates. Its comment concludes that the call never interrupts a running animation or an open dialog. That conclusion only holds if nothing happens between the check and the moment the message is handled.

Something can happen there. sendMessage probably puts the message on a handler queue, as the use of android.os.Message suggests, so the check sees the state at the time of the call and not at the time of processing. A tap or an earlier random pick may already be waiting in front. Both calls pass their checks honestly, and the second message then arrives in a state nobody tested for.

What the busy states do with such a message is the other half. SimpleBroadcastState, FeedState, LookAroundState, BlinkState and CryState all have the same processMessage: MSG_LEISURE leads to a transition to mLeisureState, and everything else returns false. In a hierarchical machine false means "ask my parent". The parent of these states is probably Leisure, whose job is to turn start messages into transitions. So an unhandled random start is not lost; it is most likely obeyed.

Take two calls to showRandomAnimation made back to back while the elf is idle. Say the first picks the look-around message and the second the blink message. Today the first moves the machine into LookAroundState. The second then meets a processMessage that knows only MSG_LEISURE, gets ret = false, and passes up to the parent, which starts the blink. The look-around is cut off as soon as it begins.

The dialog case is worse for the user. Say viewClick(true) is followed at once by showRandomAnimation, with both handled later. The machine enters the detail dialog, then receives the blink message. DetailBroadcastState has a case for MSG_MENU, and its default branch returns false for blink, so the parent takes over and the dialog is left for an animation. The state is otherwise careful to close only when a tap asked for it, and this route goes around that care entirely.

The remedy belongs where the message is handled, because only there is the state certain. Each busy state has to recognise a random start and consume it: return true and make no transition. I keep the check in showRandomAnimation, since it still avoids pointless messages in the common case, but its comment has to stop promising more than a check at call time can deliver.

Tightening showRandomAnimation alone does not work. Whatever it compares, it compares before the message is processed, so the window stays open. Having the parent look at the current state before starting an animation is a real alternative and would be shorter, but it makes the idle state reason about its children. I prefer that a state which is busy says so itself, which is how the dialog already treats a MSG_LEISURE it does not want.

Five copies of the same method are a poor place to add the same rule five times. These states differ in what they show on entry, not in how they respond to messages. I therefore give them a common abstract parent class, PlayingState, holding the single processMessage, and let each keep its own enter and exit. The concrete class names do not change, which matters because states are compared through getName, and that name probably derives from the class.

For recognising a random start I want one source of truth. A small private method, isRandomAnimation, walks mRandomStates and reports whether a given what value is among them. The alternative is a row of case labels in each place that needs the rule, and those labels would silently fall behind if someone adds a further animation to the array. With the lookup, anything showRandomAnimation can send is by definition something a busy state drops. The array is short, so the loop costs nothing that matters.

In both PlayingState and DetailBroadcastState the lookup sits in the default branch: ret = isRandomAnimation(msg.what). With the first example, the blink message reaching LookAroundState now gives ret = true, no transition is requested, and the look-around plays on until MSG_LEISURE. With the second, the dialog gets ret = true for blink and stays open. The menu is probably registered under the dialog and passes unknown messages up, so it should be covered by the same branch; that relation is worth confirming when testing.

Other messages keep their present route. MSG_DETAIL_BROADCAST is not something a random pick is meant to send, so the lookup gives false for it and it still travels upward, which lets a tap during an animation open the dialog. MSG_LEISURE still ends each of the five states without consulting isFromClick, exactly as their old method did. The remark about that, which stood only in FeedState, moves to the shared class, where it is true of all five.

A dropped request is dropped for good. I do not defer it, because a random animation has no meaning beyond filling idle time, and replaying one right after the dialog closes would feel like a glitch. The home view calls showRandomAnimation on its own, probably at intervals, so another chance will come. The remembered index still advances for a dropped pick, which only affects which animation is avoided next and does no harm.

One thing needs checking elsewhere: whether any other code sends one of these animation messages directly to the machine while it is busy and relies on it taking effect. In these lines the only sender is showRandomAnimation, and the view's calls go through the public methods, so I expect none. If there were one, it would now be ignored, which also follows from the rule that these animations start from idle only.

A test should queue the messages before letting the machine process them, since handling each one at once hides the fault. One case makes two random requests from idle and expects exactly one animation callback. Another sends viewClick(true) followed by a random request and expects showDetailDialogView with no dismissDetailDialogView after it. The same check with the menu open guards the nested case. Finally, a tap during an animation should still open the dialog, and MSG_LEISURE should still bring each of the five states back to idle.

@@ -95,12 +95,24 @@
     }
 
     public void showRandomAnimation() {
-        // Random animations start only from Leisure, so this call never interrupts a running
-        // animation or an open dialog.
+        // Random animations start only from Leisure. The state can still change before the message
+        // is handled, so the busy states also drop these messages when one reaches them.
         if (getCurrentState().getName().equals(mLeisureState.getName())) {
             randomPosition();
             sendMessage(mRandomStates[mRandomPosition]);
         }
+    }
+
+    /**
+     * Tells whether a message is one that showRandomAnimation can send.
+     */
+    private boolean isRandomAnimation(int what) {
+        for (Integer randomState : mRandomStates) {
+            if (randomState == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void randomPosition() {
@@ -166,19 +178,11 @@
         }
     }
 
-    class SimpleBroadcastState extends State {
-
-        @Override
-        public void enter() {
-            if (mListener != null) {
-                mListener.showSimpleBroadcastView();
-            }
-        }
-
-        @Override
-        public void exit() {
-
-        }
+    /**
+     * Base of the states that show one thing and then go back to Leisure. Any MSG_LEISURE ends
+     * them, without the isFromClick check that the dialog and menu apply.
+     */
+    abstract class PlayingState extends State {
 
         @Override
         public boolean processMessage(Message msg) {
@@ -189,11 +193,29 @@
                     break;
 
                 default:
-                    ret = false;
+                    // A late random animation is consumed here; left unhandled, it would reach
+                    // Leisure, the parent state, and cut off what is playing. The rest still goes
+                    // there, so a tap can open the detail dialog.
+                    ret = isRandomAnimation(msg.what);
                     break;
             }
 
             return ret;
+        }
+    }
+
+    class SimpleBroadcastState extends PlayingState {
+
+        @Override
+        public void enter() {
+            if (mListener != null) {
+                mListener.showSimpleBroadcastView();
+            }
+        }
+
+        @Override
+        public void exit() {
+
         }
     }
 
@@ -233,7 +255,9 @@
                     break;
 
                 default:
-                    ret = false;
+                    // A late random animation must not close the dialog, nor the menu, which
+                    // passes the messages it does not handle on to this state.
+                    ret = isRandomAnimation(msg.what);
                     break;
             }
 
@@ -282,7 +306,7 @@
         }
     }
 
-    class FeedState extends State {
+    class FeedState extends PlayingState {
         @Override
         public void enter() {
             if (mListener != null) {
@@ -294,27 +318,9 @@
         public void exit() {
 
         }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            boolean ret = true;
-            switch (msg.what) {
-                // Any MSG_LEISURE ends the feed state, without the isFromClick check that the
-                // dialog and menu apply.
-                case MSG_LEISURE:
-                    transitionTo(mLeisureState);
-                    break;
-
-                default:
-                    ret = false;
-                    break;
-            }
-
-            return ret;
-        }
-    }
-
-    class LookAroundState extends State {
+    }
+
+    class LookAroundState extends PlayingState {
         @Override
         public void enter() {
             if (mListener != null) {
@@ -326,25 +332,9 @@
         public void exit() {
 
         }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            boolean ret = true;
-            switch (msg.what) {
-                case MSG_LEISURE:
-                    transitionTo(mLeisureState);
-                    break;
-
-                default:
-                    ret = false;
-                    break;
-            }
-
-            return ret;
-        }
-    }
-
-    class BlinkState extends State {
+    }
+
+    class BlinkState extends PlayingState {
         @Override
         public void enter() {
             if (mListener != null) {
@@ -356,25 +346,9 @@
         public void exit() {
 
         }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            boolean ret = true;
-            switch (msg.what) {
-                case MSG_LEISURE:
-                    transitionTo(mLeisureState);
-                    break;
-
-                default:
-                    ret = false;
-                    break;
-            }
-
-            return ret;
-        }
-    }
-
-    class CryState extends State {
+    }
+
+    class CryState extends PlayingState {
         @Override
         public void enter() {
             if (mListener != null) {
@@ -386,21 +360,5 @@
         public void exit() {
 
         }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            boolean ret = true;
-            switch (msg.what) {
-                case MSG_LEISURE:
-                    transitionTo(mLeisureState);
-                    break;
-
-                default:
-                    ret = false;
-                    break;
-            }
-
-            return ret;
-        }
     }
 }
